The combat tactics duplicate the whole busiest-lane skill routine. BalancedTactic and AggressiveTactic each carry their own copy of the health gate, the lane search and the SkillJob setup, and the copies differ only in the step queued when lane 0 is busiest. Any change to lane targeting has to be made twice, and the two copies can drift apart.

AggressiveTactic also has a gap. Its x-distance branch queues nothing when the gap falls outside the 360 to 420 band, so the unit loses that turn. The routine should exist once, and that branch should always queue a real action.

Today BalancedTactic.queueNoEnemy and AggressiveTactic.queueNoEnemy each contain the same skill block. It is gated on a random roll, on isLaneReady(1) and on stats.current.reveal() being greater than half of stats.max.reveal(). It then walks context.oppositeLanes to find the busiest lane, breaking ties toward the lane nearest context.ownLaneTotal. If that lane is index 0 it queues lane 1, or a fallback when lane 1 is not ready. Otherwise it builds a SkillJob aimed at systems.laneCenter(lanes, most), enables it from isCooldownDone() and puts it at the head of the list with addFirst.

The two copies differ in only two ways. The roll thresholds are 33 and 30, and the fallback in the index-0 case is queueSmartStrike in BalancedTactic and queueDefend in AggressiveTactic. Everything else in the code matches character for character, including the health comparison. AggressiveTactic repeats that comparison once more with a divisor of 3L for its distance branch.

The second problem sits in that distance branch. When the roll under 75 passes, lane 2 is ready and health is above a third, the branch measures the x gap between unitTransform and enemyTransform. Its own comment says that outside the 360 to 420 band it adds nothing. Because this is an else-if chain, the final queueSmartStrike branch is skipped as well. For that call the strategies list goes back untouched, and the AI has nothing new queued from the no-enemy path.

AggressiveTactic already extends BalancedTactic, so the natural home for the shared logic is BalancedTactic, as protected methods. I plan three of them, placed right after the BalancedTactic constructor. The first is isHealthAbove(long divisor), which returns stats.current.reveal() > (stats.max.reveal() / divisor). The second is busiestOppositeLane(TacticalContext), which holds the loop unchanged. The third is queueLaneSkill(TacticalContext, LinkedList<Strategy>), which holds the index-0 check and the SkillJob setup. The one point of difference becomes a fourth protected method, queueLaneSkillFallback. In BalancedTactic it calls queueSmartStrike, and AggressiveTactic overrides it to call queueDefend.

I considered passing the fallback into queueLaneSkill as a parameter. The file has no functional type in use and the tactics already vary behaviour by overriding, as the class comments describe, so an overridable hook fits the existing style better. I also considered moving the helpers to the outer CombatController. Only these two tactics use them, and CautiousTactic deliberately never gates on health, so keeping them on BalancedTactic keeps their scope honest.

The else-if conditions in both queueNoEnemy methods keep the same shape and order, with only the health expression replaced by isHealthAbove(2L) or isHealthAbove(3L). Java evaluates && left to right with short-circuiting, so randomSource.nextInt(100) is still drawn first and exactly as often as before. The sequence of random draws per decision does not change. This matters because the chances described for CautiousTactic, and the implied ones here, depend on when draws happen.

For the distance branch, the chain is left as is and the inner if gains an else that queues a smart strike. That is the same step the final else of the chain would have queued, so a call that misses the band behaves as if the branch had fallen through. I would rather not restructure the chain to actually fall through, because that would make the lane-2 test and the health test run without committing to anything. It would also make the flow harder to follow than one explicit else.

Here is an example of the gap. The unit is at x 100 and the enemy at x 600. The roll is under 75, lane 2 is ready and health is above a third. The distance is 500. The present code queues nothing for this call. The new code queues a smart strike. With the enemy at 480 the distance is 380, inside the band, and both versions queue lane 2, lane 1 if ready, then the cooldown step.

Here is an example of the shared search. Take oppositeLanes {2, 5, 5} with ownLaneTotal revealing 2. At i = 1, 5 beats 2, so most becomes 1. At i = 2 the values tie, and |2 − 2| = 0 is less than |1 − 2| = 1, so most becomes 2. A SkillJob is built for lane 2 in either tactic, as it is today. With {4, 1, 0}, nothing beats index 0. BalancedTactic then queues lane 1 if ready, else a smart strike, and AggressiveTactic queues lane 1 if ready, else defends, which again matches the current copies.

Edge cases carry over unchanged. An empty oppositeLanes array never enters the loop, so busiestOppositeLane returns 0 without indexing lanes, just as the inline loop did. The divisors passed are 2L and 3L, never zero. The SkillJob still reads heroDetails.skills[1].details, and it is still reached only after isLaneReady(1) held, so no new skill lookups appear. isLaneReady(1) inside the index-0 case is rechecked exactly as before.

Several comments need mending. AggressiveTactic's class comment says it changes only queueNoEnemy, which stops being true once it overrides the fallback hook. BalancedTactic's comment should mention that it now supplies the shared helpers. The distance-branch comment says the branch adds nothing outside the band, which will be false. The header comment at the top of the file describes the SkillJob flow, so I'll note there where the search and queueing now live. The explanatory comment about aiming at the lane centre and addFirst moves with the code into queueLaneSkill.

Nothing outside the tactics changes. The constructor signature used by BaseAiController is untouched, initStates builds the same five sources in the same order, and SkillJob is not modified. CautiousTactic's behaviour is unchanged, since it neither uses the health gate nor is affected by the new hook.

The only difference a caller could observe is in AggressiveTactic's distance branch, where an out-of-band gap now yields a smart strike instead of an empty addition. Every other path queues the same strategies in the same order. A test should seed randomSource so that AggressiveTactic reaches the distance branch. It should check that a gap of 500 now produces the smart-strike strategy and a gap of 380 still produces lane 2 followed by the cooldown step. It should also check that for lanes {4, 1, 0} with lane 1 unready, BalancedTactic queues a smart strike and AggressiveTactic queues a defend. Finally, it should assert that for a fixed seed the number of draws from randomSource is unchanged.

@@ -5,7 +5,8 @@
  * strategy. CautiousTactic, BalancedTactic and AggressiveTactic form an inheritance chain, so a
  * method one doesn't override comes from its parent. BalancedTactic and AggressiveTactic can build
  * a SkillJob that pushes a four-step job sequence aimed at the center of the busiest opposite
- * lane.
+ * lane; the search and the queueing live in BalancedTactic, and AggressiveTactic only swaps the
+ * fallback used when no SkillJob is built.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
 
@@ -143,12 +144,66 @@
 
 	/**
 	 * Overrides all three cases; AggressiveTactic reuses this class's far-enemy and blocked
-	 * handling.
+	 * handling, along with the health check, busiest-lane search and lane skill queueing below.
 	 */
 	private class BalancedTactic extends CautiousTactic {
 
 		public BalancedTactic(BaseAiController factory) {
 			super(factory);
+		}
+
+		/**
+		 * True while current Health is strictly above max divided by the given divisor, so 2L
+		 * means above half and 3L above a third.
+		 */
+		protected boolean isHealthAbove(long divisor) {
+			return stats.current.reveal() > (stats.max.reveal() / divisor);
+		}
+
+		/**
+		 * Index of the opposite lane with the highest value; ties go to the lane nearest the
+		 * unit's own lane total, and index 0 is returned when no other lane beats it.
+		 */
+		protected int busiestOppositeLane(TacticalContext context) {
+			int[] lanes = context.oppositeLanes;
+			int current = context.ownLaneTotal.reveal();
+			int most = 0;
+			for (int i = 0, len = lanes.length; i < len; i++) {
+				if (lanes[i] > lanes[most] || lanes[i] == lanes[most] && Math.abs(i - current) < Math.abs(most - current)) {
+					most = i;
+				}
+			}
+			return most;
+		}
+
+		/**
+		 * Queues the lane skill aimed at the busiest opposite lane. A busiest lane of index 0 never
+		 * gets a SkillJob; lane 1 is queued if ready, otherwise queueLaneSkillFallback decides.
+		 */
+		protected void queueLaneSkill(TacticalContext context, LinkedList<Strategy> strategies) {
+			int[] lanes = context.oppositeLanes;
+			int most = busiestOppositeLane(context);
+			if (most == 0) {
+				if (isLaneReady(1)) {
+					queueLaneDefault(1, strategies);
+				} else {
+					queueLaneSkillFallback(context, strategies);
+				}
+			} else {
+				// Aims at the center of the chosen lane using the details of the hero's skill at
+				// index 1. The job's enabled flag comes from isCooldownDone, and it goes to the head
+				// of the list, ahead of anything already queued.
+				ToggleState job = new SkillJob(CombatController.this, systems.laneCenter(lanes, most), heroDetails.skills[1].details);
+				job.setEnabled(isCooldownDone());
+				strategies.addFirst(job);
+			}
+		}
+
+		/**
+		 * What this tactic queues when the busiest lane is index 0 and lane 1 is not ready.
+		 */
+		protected void queueLaneSkillFallback(TacticalContext context, LinkedList<Strategy> strategies) {
+			queueSmartStrike(strategies);
 		}
 
 		@Override
@@ -168,31 +223,8 @@
 			} else if (context.target != null) {
 				if (randomSource.nextInt(100) < 70 && isLaneReady(3)) {
 					queueLaneDefault(3, strategies);
-				} else if (randomSource.nextInt(100) < 33 && isLaneReady(1) && stats.current.reveal() > (stats.max.reveal() / 2L)) {
-					int[] lanes = context.oppositeLanes;
-					int current = context.ownLaneTotal.reveal();
-					int most = 0;
-					// highest lane value wins, ties go to the lane nearest the current one
-					for (int i = 0, len = lanes.length; i < len; i++) {
-						if (lanes[i] > lanes[most] || lanes[i] == lanes[most] && Math.abs(i - current) < Math.abs(most - current)) {
-							most = i;
-						}
-					}
-					// A busiest lane of index 0 never gets a SkillJob; only a higher index does.
-					if (most == 0) {
-						if (isLaneReady(1)) {
-							queueLaneDefault(1, strategies);
-						} else {
-							queueSmartStrike(strategies);
-						}
-					} else {
-						// Aims at the center of the chosen lane using the details of the hero's
-						// skill at index 1. The job's enabled flag comes from isCooldownDone, and
-						// it goes to the head of the list, ahead of anything already queued.
-						ToggleState job = new SkillJob(CombatController.this, systems.laneCenter(lanes, most), heroDetails.skills[1].details);
-						job.setEnabled(isCooldownDone());
-						strategies.addFirst(job);
-					}
+				} else if (randomSource.nextInt(100) < 33 && isLaneReady(1) && isHealthAbove(2L)) {
+					queueLaneSkill(context, strategies);
 				} else {
 					queueSmartStrike(strategies);
 				}
@@ -229,12 +261,21 @@
 	}
 
 	/**
-	 * Changes only queueNoEnemy; the far-enemy and blocked cases come from BalancedTactic.
+	 * Changes queueNoEnemy and the lane skill fallback; the far-enemy and blocked cases, the
+	 * health check and the busiest-lane search come from BalancedTactic.
 	 */
 	private class AggressiveTactic extends BalancedTactic {
 
 		public AggressiveTactic(BaseAiController factory) {
 			super(factory);
+		}
+
+		/**
+		 * Defends instead of striking when the busiest lane is index 0 and lane 1 is not ready.
+		 */
+		@Override
+		protected void queueLaneSkillFallback(TacticalContext context, LinkedList<Strategy> strategies) {
+			queueDefend(context, strategies);
 		}
 
 		@Override
@@ -252,31 +293,13 @@
 			} else if (context.target != null) {
 				if (randomSource.nextInt(100) < 50 && isLaneReady(3)) {
 					queueLaneDefault(3, strategies);
-				} else if (randomSource.nextInt(100) < 30 && isLaneReady(1) && stats.current.reveal() > (stats.max.reveal() / 2L)) {
-					int[] lanes = context.oppositeLanes;
-					int current = context.ownLaneTotal.reveal();
-					int most = 0;
-					// highest lane value wins, ties go to the lane nearest the current one
-					for (int i = 0, len = lanes.length; i < len; i++) {
-						if (lanes[i] > lanes[most] || lanes[i] == lanes[most] && Math.abs(i - current) < Math.abs(most - current)) {
-							most = i;
-						}
-					}
-					if (most == 0) {
-						if (isLaneReady(1)) {
-							queueLaneDefault(1, strategies);
-						} else {
-							queueDefend(context, strategies);
-						}
-					} else {
-						ToggleState job = new SkillJob(CombatController.this, systems.laneCenter(lanes, most), heroDetails.skills[1].details);
-						job.setEnabled(isCooldownDone());
-						strategies.addFirst(job);
-					}
-				} else if (randomSource.nextInt(100) < 75 && isLaneReady(2) && stats.current.reveal() > (stats.max.reveal() / 3L)) {
+				} else if (randomSource.nextInt(100) < 30 && isLaneReady(1) && isHealthAbove(2L)) {
+					queueLaneSkill(context, strategies);
+				} else if (randomSource.nextInt(100) < 75 && isLaneReady(2) && isHealthAbove(3L)) {
 					// The gap is measured on the x axis only: a unit at 100 and an enemy at 480
 					// give 380, inside the 360 to 420 band. That queues lane 2, lane 1 if ready,
-					// then a cooldown step. Outside the band this branch adds nothing.
+					// then a cooldown step. Outside the band the branch queues a smart strike, the
+					// same step the final else queues, instead of leaving the list untouched.
 					float distance = Math.abs(context.unitTransform.posX.reveal() - context.enemyTransform.posX.reveal());
 					if (distance >= 360 && distance <= 420) {
 						queueLaneDefault(2, strategies);
@@ -284,6 +307,8 @@
 							queueLaneDefault(1, strategies);
 						}
 						queueCooldown(isCooldownDone(), strategies);
+					} else {
+						queueSmartStrike(strategies);
 					}
 				} else {
 					queueSmartStrike(strategies);
